The customer detail screen always opens on the follow-record tab. A caller that wants to show the customer's profile has no way to open the info tab directly, so the user has to switch tabs by hand every time. Callers should be able to pass an optional starting tab when they open the screen. If none is given, the screen should open on follow records as it does now. A bad value should fall back to follow records rather than fail. Callers also need a simpler way to build the opening intent. That matters because the existing extra keys end in a space and are easy to mistype. Finally, after the user comes back from adding a follow record, the refreshed follow-record list should be on screen even if the info tab was showing before.

Today initData reads only two extras, "ID " and "POSITION ". It then builds the two pages in setupFragments, attaches the TabLayout to the ViewPager and sets fixed tab mode. Nothing ever calls setCurrentItem, so the pager starts at page 0, the follow-record tab, whatever the caller wants. The tab order is fixed in setupFragments by fragments.add(0, followRecordFragment) and fragments.add(1, customerInfoFragment), with the adapter pages added in the same order.

The list adapter opens this screen with a plain new Intent(activity, CustomerDetailActivity.class). It probably puts the same space-terminated keys into the extras by hand. The comment in initData already warns that readers and writers of these keys must change together. A second caller that wants the info tab would have to copy that fragile spelling once more.

I want an optional int extra that picks the first tab. I'll expose its key and the two tab indices as public constants, so callers don't spell the key themselves. The key is "TAB ". It ends in a space like the other keys this screen reads, so all keys read in initData follow one rule. The indices, TAB_FOLLOW_RECORD = 0 and TAB_CUSTOMER_INFO = 1, replace the literal 0 and 1 in setupFragments. The page order and the selected index then come from the same place. I'll also rewrite the javadoc there so it names the constants rather than bare numbers.

I'll also add a public static createIntent(Context, customerId, position, tab). It puts "ID ", "POSITION " and the tab into one Bundle, the same way onClick already builds the FollowRecordActivity intent. This only adds to the API. Existing callers that build the intent themselves keep working unchanged, because a missing tab extra means the default. createIntent needs android.content.Context, so that import comes too.

The default matters. I read the extra with bundle.getInt(EXTRA_TAB, TAB_FOLLOW_RECORD) rather than the one-argument getInt. The one-argument form would also give 0 here, but only by accident of the constant's value. The two-argument form states the intent. The new field initialTab is also set to TAB_FOLLOW_RECORD, so an intent with no extras at all, where bundle is null, still opens the follow-record tab.

Selecting the tab goes into a small private selectTab(int). It checks the index against fragments.size(). A negative or too-large value is logged with JLog.i and replaced with TAB_FOLLOW_RECORD, and then viewPager.setCurrentItem(tab, false) is called. I pass false so the screen opens on the chosen page without a visible slide from page 0. I check against fragments rather than the adapter's page count. The fragments list is filled in this file in the same order as the adapter, so I don't depend on adapter behaviour I haven't checked. Clamping rather than throwing fits the rest of this class, which treats missing extras softly. Without an ID it simply skips the detail request.

The call sits in initData right after setupWithViewPager and setTabMode. By then setupFragments has set the adapter, so the pager has both pages. Calling it before setupFragments would do nothing useful, because the pager would have no adapter yet. It also runs before loadCustomerDetail. So if the info tab is chosen, it is already in front while the request is in flight, and showCustomerInfo fills it through setCustomerInfo when the response arrives. The info fragment is probably created either way, since the pager keeps the neighbouring page alive. So whether the data arrives before or after that fragment's view exists should be no different from today. That is still worth checking.

The other place that must know about tabs is onActivityResult. The follow button starts FollowRecordActivity with request code 12. On return the code calls followRecordFragment.onRefresh(), whatever the result code. Until now this didn't matter much, because the screen always opened on the follow-record tab. Once the screen can open on the info tab, a user may start there, tap the follow button, save a record and come back. They would still be on the info tab, and the refreshed list would be off screen. So case 12 now also calls selectTab(TAB_FOLLOW_RECORD) after the refresh. I'll update the comment there to say the list is refreshed and brought to the front. Like the refresh, this happens for every return with request code 12, including a plain back press.

One thing I'm not adding is my own tab save and restore across recreation. The ViewPager has an id and probably saves its current item itself. Its restore runs after onCreate, where initView and thus initData run. So after a rotation the user's last tab should win over the extra. A test should confirm this rather than have me duplicate it.

Examples. An intent with "ID " = "42" and no tab extra gives initialTab 0. selectTab(0) passes the range check against two fragments and shows follow records, exactly as today. Adding "TAB " = 1 opens on the info tab, and the detail request still runs because the ID is not empty. With "TAB " = 5, 5 >= 2, so the log line reads "unknown tab:5, showing follow records" and page 0 is shown. Today 5 is ignored along with any other tab value, so only the log line is new. An intent built by createIntent(context, "42", 3, TAB_CUSTOMER_INFO) carries "ID " = "42", "POSITION " = 3 and "TAB " = 1. The position is still forwarded unchanged to FollowRecordActivity by the follow button.

Tests, for example in the existing Robolectric-style job test around an ActivityController, should pin down several cases. No tab extra leaves viewPager on item 0. TAB_CUSTOMER_INFO leaves it on item 1. Out-of-range values such as -1 and 5 fall back to 0. createIntent produces extras with exactly the keys and values that initData reads back. Delivering onActivityResult with request code 12 while item 1 is current moves the pager to item 0.

@@ -9,6 +9,7 @@
  */
 package com.renvovik.vendition.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,36 @@
 
 public class CustomerDetailActivity extends BaseLibTitleActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first. Like the other keys read in initData it
+     * ends in a space. Values outside the tab range fall back to TAB_FOLLOW_RECORD.
+     */
+    public static final String EXTRA_TAB = "TAB ";
+
+    /**
+     * Index of the follow-record tab, shown first when no EXTRA_TAB is given.
+     */
+    public static final int TAB_FOLLOW_RECORD = 0;
+
+    /**
+     * Index of the customer info tab.
+     */
+    public static final int TAB_CUSTOMER_INFO = 1;
+
+    /**
+     * Builds the intent that opens this screen for one customer, using the same extra keys that
+     * initData reads, so callers do not have to repeat their spelling.
+     */
+    public static Intent createIntent(Context context, String customerId, int position, int tab) {
+        Intent intent = new Intent(context, CustomerDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ID ", customerId);
+        bundle.putInt("POSITION ", position);
+        bundle.putInt(EXTRA_TAB, tab);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     private SimpleDraweeView portraitView;
 
     private TextView shopNameView;
@@ -90,6 +121,12 @@
      * Bundle.getInt yields 0 when the extra is missing.
      */
     private int position;
+
+    /**
+     * The tab to show when the screen opens, read from EXTRA_TAB; TAB_FOLLOW_RECORD when the
+     * extra or the whole bundle is missing.
+     */
+    private int initialTab = TAB_FOLLOW_RECORD;
 
     @Override
     public int setLayout() {
@@ -105,6 +142,7 @@
             // together.
             customerId = bundle.getString("ID ");
             position = bundle.getInt("POSITION ");
+            initialTab = bundle.getInt(EXTRA_TAB, TAB_FOLLOW_RECORD);
         }
 
         // The adapter must exist and customerId must already be read before setupFragments runs,
@@ -113,6 +151,8 @@
         setupFragments();
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // The pager has its pages now, so the requested tab can be selected before loading.
+        selectTab(initialTab);
 
         // Without an ID no request is made and the header keeps its layout defaults.
         if (!TextUtils.isEmpty(customerId)) {
@@ -170,9 +210,10 @@
     }
 
     /**
-     * Index 0 is the follow-record tab and index 1 the info tab, both in fragments and in the
-     * adapter's page order. The follow-record fragment gets the customer ID as its "ID " argument,
-     * while the info fragment receives its data later through setCustomerInfo.
+     * TAB_FOLLOW_RECORD is the follow-record tab and TAB_CUSTOMER_INFO the info tab, both in
+     * fragments and in the adapter's page order. The follow-record fragment gets the customer ID
+     * as its "ID " argument, while the info fragment receives its data later through
+     * setCustomerInfo.
      */
     private void setupFragments() {
         //跟进记录
@@ -180,16 +221,28 @@
         Bundle bundle = new Bundle();
         bundle.putString("ID ", customerId);
         followRecordFragment.setArguments(bundle);
-        fragments.add(0, followRecordFragment);
+        fragments.add(TAB_FOLLOW_RECORD, followRecordFragment);
 
         //客户资料
         customerInfoFragment = new CustomerInfoFragment();
-        fragments.add(1, customerInfoFragment);
+        fragments.add(TAB_CUSTOMER_INFO, customerInfoFragment);
 
 
         pagerAdapter.addPage(followRecordFragment, getString(R.string.follow_records));
         pagerAdapter.addPage(customerInfoFragment, getString(R.string.customer_info));
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Shows the given tab without animation. An index outside fragments, for example a stale or
+     * mistyped EXTRA_TAB value, is logged and replaced by TAB_FOLLOW_RECORD.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            JLog.i("CustomerDetailActivity", "unknown tab:" + tab + ", showing follow records");
+            tab = TAB_FOLLOW_RECORD;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -236,12 +289,14 @@
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         // Only the request code is checked. The follow-record list therefore refreshes whenever
         // FollowRecordActivity closes, whether it set result 12 after a save or was left with
-        // back.
+        // back. The follow-record tab is then brought to the front, since the screen may have
+        // been showing the info tab.
         switch (reqCode) {
             case 12:
                 JLog.i("CustomerDetailActivity", "add record success");
                 //添加跟进记录返回,刷新列表
                 followRecordFragment.onRefresh();
+                selectTab(TAB_FOLLOW_RECORD);
                 break;
         }
     }
